The four custom-event methods in StatController each repeat the same tail: build the common user fields, lay the caller's values over them, and hand the map to the analytics SDK. The rule that a null key or value is skipped lives in onEventWithParams only. The other methods rely on their own up-front checks. Any change to how events are assembled or sent has to be made in four places, and they can drift apart. The event path should have a single shared body, and every event should come out exactly as it does today.

Today onEvent, onEventWithParam, onEventWithKeyValue and onEventWithParams each end the same way. They call buildCommonParams to get a fresh map, which may hold user_type and user_id depending on whether the providers are set. Then they put their own values into it and call MobclickAgent.onEventObject with Foundation.getAppContext(), the event id and that map. onEvent passes buildCommonParams() straight in. onEventWithParam puts a single "name" entry. onEventWithKeyValue puts a single caller-chosen key. onEventWithParams loops over the caller's map, skips entries whose key or value is null, and puts the rest.

That is four copies of one sequence with small variations. The weakness is structural rather than a bug. If the way an event reaches the SDK ever changes, all four call sites have to change together, for example the context it gets or a key that every event must carry. Only one of the four copies knows the per-entry null-skipping rule. The rule "caller values go on top of the common fields" is also stated piecemeal: once in the class header and once in a comment inside onEventWithKeyValue.

My plan is to give the file one private method, sendEvent, that takes the event id and a map of extra string values. It starts from buildCommonParams and lays every extra over it, skipping any entry where hasNullArg(key, value) is true. Then it makes the single MobclickAgent.onEventObject call. Each public method keeps its own logging and its own up-front checks exactly as they are. Only the map-building and sending tail is replaced by a call to sendEvent. onEvent passes an empty map. onEventWithParam passes Collections.singletonMap("name", name). onEventWithKeyValue passes Collections.singletonMap(key, value). onEventWithParams passes the caller's map straight through.

I keep the log lines and guard clauses in the public methods rather than pulling them into the helper, because they are not uniform. The first three methods log first and then reject nulls with hasNullArg. That means a dropped event still shows in the log, and the doc comment on onEvent promises exactly that. onEventWithParams checks map == null and TextUtils.isEmpty(eventid) before logging, so it also drops an empty id. Folding these into the helper would either change which events are logged or need flags to reproduce each ordering. Either way it would make the code harder to read, not easier. The log texts also differ per method ("param:", "key:…,value:", "params:"), and they stay character for character.

I also considered folding buildCommonParams into the new helper, since it will then have only one caller. I am keeping it separate. It reads well on its own, and the class header comment names it as the starting point of every event map. That description stays true because sendEvent begins with it. Its own doc comment says a fresh map is built so callers can add keys without touching other events. That is still accurate, but I will reword it to say that sendEvent is the one that lays each event's extras over it.

Moving the null-entry skip into the shared body is safe for the single-value methods. onEventWithParam has already returned if eventid or name is null. onEventWithKeyValue has already returned if eventid, key or value is null. So the singleton maps they pass never contain a null, and the skip never fires for them. For onEventWithParams the skip behaves exactly as the loop did before. The comment explaining that a bad entry is skipped on its own, with the {a=1, b=null} example, moves up next to the call so the reader of that method still sees the rule. The helper's doc comment states it too.

Iteration changes from map.keySet() with map.get(key) to map.entrySet(). For any ordinary map the pairs are the same. The callers build their maps with Kotlin's mapOf, which is an ordinary insertion-ordered map. The target is a HashMap anyway, so iteration order never affected the result.

Take the example onEventWithParams("x", {a=1, b=null}) with both providers set to return "vip" and "42". Under the present lines, the loop builds {user_type=vip, user_id=42}, puts a=1, skips b, and sends {user_type=vip, user_id=42, a=1}. Under the new lines, sendEvent builds the same common map and walks the two entries of the caller's map. It puts a=1, skips b because hasNullArg sees the null value, and sends the identical map. If neither provider is set, both versions send just {a=1}.

A second example is onEventWithKeyValue("e", "user_id", "7") with the id provider returning "42". Today the common map gets user_id=42 and the put replaces it with 7, so the SDK receives user_id=7. With the new lines the singleton map {user_id=7} is laid over the common map in sendEvent, and the result is again user_id=7. I keep the comment in that method about overriding the common fields, but phrase it in terms of extras being laid over them, since the put no longer sits right there.

Empty strings keep their current treatment. onEventWithParam("cart_enter", "") passes hasNullArg, because that only rejects nulls. It sends {name=""} plus the common fields both before and after. Some callers rely on this by passing an elvis fallback of "" when a title is missing.

For onEvent, passing an empty map means the loop in sendEvent does nothing, and the SDK receives a fresh buildCommonParams() result exactly as it does now. I will write Collections.<String, String>emptyMap() with an explicit type witness so the call compiles regardless of how much target typing the Android toolchain applies. Collections is the only new import. singletonMap and emptyMap return read-only maps, but sendEvent only reads from the extras and writes into its own fresh HashMap, so that is fine.

Nothing outside the event methods is touched. init, the page methods, hasNullArg, the provider fields and the two no-op methods stay as they are. The public signatures do not change, so every existing Kotlin call site compiles and produces the same event as before.

A test for this would mock MobclickAgent.onEventObject and capture the map it receives. It should pin down several cases. onEvent sends only the common fields. onEventWithParam puts the value under "name". onEventWithKeyValue with a key of user_type or user_id overrides the provider's value. onEventWithParams with a null value in one entry still sends the event with the remaining entries. A null eventid in the first three methods and an empty eventid in onEventWithParams never reach the SDK at all. Running the same assertions before and after the refactor is the cleanest proof that nothing observable moved.

@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
         if (hasNullArg(eventid)) {
             return;
         }
-        MobclickAgent.onEventObject(Foundation.getAppContext(), eventid, buildCommonParams());
+        sendEvent(eventid, Collections.<String, String>emptyMap());
     }
 
     public static void onEventWithParam(String eventid, String name) {
@@ -77,10 +78,8 @@
         if (hasNullArg(eventid, name)) {
             return;
         }
-        Map<String, Object> paramMap = buildCommonParams();
         // The caller's value goes under the fixed key "name", next to the common user fields.
-        paramMap.put("name", name);
-        MobclickAgent.onEventObject(Foundation.getAppContext(), eventid, paramMap);
+        sendEvent(eventid, Collections.singletonMap("name", name));
     }
 
     public static void onEventWithKeyValue(String eventid, String key, String value) {
@@ -88,10 +87,9 @@
         if (hasNullArg(eventid, key, value)) {
             return;
         }
-        Map<String, Object> paramMap = buildCommonParams();
-        // A key of "user_type" or "user_id" replaces the common value built just above.
-        paramMap.put(key, value);
-        MobclickAgent.onEventObject(Foundation.getAppContext(), eventid, paramMap);
+        // A key of "user_type" or "user_id" replaces the common value, because extras are laid
+        // over the common fields.
+        sendEvent(eventid, Collections.singletonMap(key, value));
     }
 
     public static void onEventWithParams(String eventid, Map<String, String> map) {
@@ -101,17 +99,9 @@
             return;
         }
         logInfo("onEvent:" + eventid + ",params:" + map);
-        Map<String, Object> paramMap = buildCommonParams();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            // A bad entry is skipped on its own rather than dropping the event. For example, {a=1,
-            // b=null} sends only a plus the common fields.
-            if (hasNullArg(key, value)) {
-                continue;
-            }
-            paramMap.put(key, value);
-        }
-        MobclickAgent.onEventObject(Foundation.getAppContext(), eventid, paramMap);
+        // A bad entry is skipped on its own rather than dropping the event. For example, {a=1,
+        // b=null} sends only a plus the common fields.
+        sendEvent(eventid, map);
     }
 
     /**
@@ -132,8 +122,26 @@
     private static UserProviders.UserTypeProvider userTypeProvider;
     private static UserProviders.UserIdProvider userIdProvider;
     /**
-     * A fresh map is built on every call, so callers can add their own keys to it without touching
-     * other events.
+     * Sends one event with the common user fields and the caller's extras laid over them, so an
+     * extra key equal to "user_type" or "user_id" wins. Any extra whose key or value is null is
+     * skipped on its own rather than dropping the event.
+     */
+    private static void sendEvent(String eventid, Map<String, String> extras) {
+        Map<String, Object> paramMap = buildCommonParams();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (hasNullArg(key, value)) {
+                continue;
+            }
+            paramMap.put(key, value);
+        }
+        MobclickAgent.onEventObject(Foundation.getAppContext(), eventid, paramMap);
+    }
+
+    /**
+     * A fresh map is built on every call, so sendEvent can lay one event's extras over it without
+     * touching other events.
      */
     private static Map<String, Object> buildCommonParams() {
         Map<String, Object> data = new HashMap<>();
